When a list model is written to a report and holds no elements, nothing at all is written: no table and no heading. For lists such as the list of valid values on an attribute definition, this means the report gives no sign that the list exists or is empty, and the labelled section disappears from the output. Callers should be able to ask the model to still write its heading when it is empty, through a switch on the model. The current behaviour must remain the default, so existing reports look exactly as they do today.

Today `writeObjectToReportAdapter` wraps everything in `if (getSize() > 0 )`. Inside that branch it opens a table, writes an optional heading row when `sTagKey` is not null, writes one row per element through `rpa.writeRowToHtml`, and closes the table. If the model is empty, the method falls straight through and writes nothing. A comment just above the loop even says so: an empty model writes nothing, not even an empty table. So a caller that passes a resource key for the heading gets no heading at all as soon as the list happens to be empty. In a report that lists several labelled sections, the empty one silently vanishes instead of showing its label with nothing beside it.

One caller passes "lblAAPListOfValuesColon" as the key for a list of valid values. For an attribute with no valid values, that label is exactly the information a reader would want to see. It does not follow that the default should change, though: many models share this class, subclasses extend it, and other reports probably rely on empty lists leaving no trace. So the new behaviour has to be opt-in, with the current output as the default.

I plan a boolean field on the model, off by default, with a setter `setWriteEmptyHeading` and a getter `isWriteEmptyHeading`. A switch on the model instance fits better than a new overload of `writeObjectToReportAdapter`. That method implements `ILReportAdapterInterface`, and the report adapter probably calls it through that interface with the fixed signature (tag key, adapter). An extra parameter would not reach the model from there. A property set once when the model is created travels with the model wherever the adapter writes it.

The heading row is currently built inline: a `rowspan` attribute computed as `getSize()+1`, a row start tag, a resource header cell, and a row end tag. The empty case needs the same three tags. Rather than copy them, I move them into a private `writeHeading(sTagKey, rpa)` helper and call it from both paths. The rowspan formula stays `getSize()+1`. For three elements that still gives `rowspan="4"`. For an empty model it gives `rowspan="1"`, which is the correct span for a header cell with no element rows under it. The helper is private, so it cannot clash with methods in subclasses such as the user-group list model or the advanced-criteria model, which override `removeElement` but nothing related to reporting.

The empty path goes in an `else if` after the existing branch. It runs only when the switch is on and `sTagKey` is not null. A null key with the switch on still writes nothing, because a table holding no heading and no rows carries no information and would only add an empty frame to the report. The branch opens the table with the same `border="1" cellspacing="0"` attributes, writes the heading, and closes the table with `HTML_ENUM_TABLE | HTML_ENUM_END`. The output therefore matches the non-empty case minus the element rows.

Two examples make the difference concrete. With two elements and key "lblX", the present code writes a table start, a row holding a header cell with `rowspan="3"`, two element rows, and a table end. After the change it writes exactly the same, whether the switch is on or off. With zero elements and key "lblX", the present code writes nothing. After the change it still writes nothing by default. With the switch set it writes a table start, one row holding the header cell with `rowspan="1"`, and a table end.

The misplaced comment about empty models has to be corrected, since it now holds only when the switch is off. I move that statement to the empty branch and reword it to name the condition. The javadoc of `writeObjectToReportAdapter` also gains a sentence on the empty case, and the rowspan example comment moves into the helper's javadoc along with the `rowspan="1"` case. The helper declares `ILAppException` and `IOException`, like the method it was taken from, so the adapter calls keep the same exception handling.

No caller has to change. `fireIntervalAdded` and `removeElement` are untouched, the constructor is unchanged, and every existing call to `writeObjectToReportAdapter` produces the same output because the switch defaults to false.

A test should use a recording stand-in for the report adapter. It should pin down four things: an empty model with the switch off writes no tags; an empty model with the switch on and a key writes table, row, header cell with `rowspan="1"`, row end, and table end in that order; an empty model with the switch on and a null key writes nothing; and a three-element model writes `rowspan="4"` with identical output whichever way the switch is set.

@@ -13,8 +13,27 @@
 public class ILListModel extends javax.swing.DefaultListModel
                          implements ILReportAdapterInterface {
 
+  /** When true, an empty model still writes a table holding only its heading. */
+  private boolean m_bWriteEmptyHeading = false;
+
   public ILListModel() {
     super();
+  }
+
+  /**
+   *  Sets whether an empty model still writes its heading to a report adapter.
+   *
+   * @param bWrite true to write the heading of an empty model, false to write nothing
+   */
+  public void setWriteEmptyHeading(boolean bWrite) {
+    m_bWriteEmptyHeading = bWrite;
+  }
+
+  /**
+   * @return true if an empty model still writes its heading to a report adapter
+   */
+  public boolean isWriteEmptyHeading() {
+    return m_bWriteEmptyHeading;
   }
 
    /**
@@ -44,6 +63,9 @@
 
   /**
    *  Write all member-elements into the specified <code>ILReportAdapter</code>.
+   *  If the model is empty, nothing is written unless
+   *  <code>isWriteEmptyHeading()</code> is true and a tag key is given, in which
+   *  case a table holding only the heading row is written.
    */
   public void writeObjectToReportAdapter(String sTagKey,ILReportAdapter rpa )
                                          throws ILAppException, IOException {
@@ -52,16 +74,10 @@
     if (getSize() > 0 ) {
        rpa.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE, "border=\"1\" cellspacing=\"0\"");
        if (sTagKey != null ) {
-         // The heading cell spans every element row plus one. Example: 3 elements gives
-         // rowspan="4".
-         String sAttribut ="rowspan=\"" + Integer.valueOf(getSize()+1).toString() + "\"";
-         rpa.writeHtmlTag (ILReportAdapter.HTML_ENUM_ROW,null);
-         rpa.writeHtmlResourceTag(sTagKey,ILReportAdapter.HTML_ENUM_HR_CELL, sAttribut);
-         rpa.writeHtmlTag(ILReportAdapter.HTML_ENUM_ROW | ILReportAdapter.HTML_ENUM_END,null);
+         writeHeading(sTagKey, rpa);
        }
 
 
-      // An empty model writes nothing, not even an empty table.
       for (int i =0; i < getSize(); i ++) {
          Object obj = getElementAt(i);
          rpa.writeRowToHtml(null,obj);
@@ -69,7 +85,26 @@
      // write end table
      rpa.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END,null);
      }
+     else if (m_bWriteEmptyHeading && sTagKey != null) {
+       // An empty model writes only its heading, and only when asked to;
+       // otherwise it writes nothing, not even an empty table.
+       rpa.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE, "border=\"1\" cellspacing=\"0\"");
+       writeHeading(sTagKey, rpa);
+       rpa.writeHtmlTag(ILReportAdapter.HTML_ENUM_TABLE | ILReportAdapter.HTML_ENUM_END,null);
+     }
  }
 
 
+  /**
+   *  Writes the heading row. The heading cell spans every element row plus one.
+   *  Example: 3 elements gives rowspan="4", an empty model gives rowspan="1".
+   */
+  private void writeHeading(String sTagKey, ILReportAdapter rpa)
+                            throws ILAppException, IOException {
+    String sAttribut ="rowspan=\"" + Integer.valueOf(getSize()+1).toString() + "\"";
+    rpa.writeHtmlTag (ILReportAdapter.HTML_ENUM_ROW,null);
+    rpa.writeHtmlResourceTag(sTagKey,ILReportAdapter.HTML_ENUM_HR_CELL, sAttribut);
+    rpa.writeHtmlTag(ILReportAdapter.HTML_ENUM_ROW | ILReportAdapter.HTML_ENUM_END,null);
+  }
+
 } // ILListModel
